After a rotation or any other recreation, the main screen always jumps back to the first page and the toolbar title resets to the app name. The page the user had open is lost, though it still exists hidden. The screen should come back on the same page, with the same title.

Today onCreate finds the restored pages by their tags and then always calls setSelect(0). setSelect hides every existing page and shows qingchun, so a user who was on xiaohua or one of the Fr_baidu pages lands back on the first page. Just before that, the toolbar title is set to R.string.app_name. The nearby comment claims that page 0 "shows whichever page was open before", but setSelect(0) only ever shows qingchun. The activity does not remember which index was last selected, so nothing in savedInstanceState can say otherwise.

I want the index last passed to setSelect kept in a field. It is written to the state bundle in onSaveInstanceState along with the toolbar's current title. In onCreate the index replaces the hard-coded 0 when there is saved state. I record the index in setSelect itself rather than in the drawer listener, so every caller, including onCreate, keeps it up to date. I save the title as text instead of mapping the index back to a menu item, because the listener sets the title from the chosen item and that text is exactly what should return. To restore it I follow the listener's own sequence: mToolbar.setTitle, then SetToolbar.

For example, a user picks xiaohua, so setSelect(1) runs, and then rotates. Now the tag lookups find qingchun and xiaohua, setSelect(0) shows qingchun, and the title reads the app name. With the change, the saved page is 1 and the saved title is xiaohua's menu title. setSelect(1) finds xiaohua non-null and only shows it, so no duplicate is added. On a fresh launch savedInstanceState is null, so the page stays 0 and the title stays the app name, exactly as before.

The restore must still run after the tag lookups, so that the saved page is shown rather than added a second time. The comment there has to be rewritten. An index outside 0 to 4 is stored as it is and restores the same all-hidden state it produced. A test should pin down two cases: after recreation the same Fr_meinv or Fr_baidu page is visible and the toolbar title matches; a plain launch still opens page 0.

@@ -32,6 +32,10 @@
      */
     private Fr_meinv qingchun, xiaohua, qizhi;
     private Fr_baidu mc_mm, mc_ww;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TITLE = "title";
+    // Index last passed to setSelect, saved so recreation reopens the same page.
+    private int current = 0;
     private RelativeLayout appxBanner;
     private BDBannerAd bannerAdView;
 
@@ -61,9 +65,18 @@
         qizhi = (Fr_meinv) fm.findFragmentByTag("qizhi");
         mc_mm = (Fr_baidu) fm.findFragmentByTag("mc_mm");
         mc_ww = (Fr_baidu) fm.findFragmentByTag("mc_ww");
-        // This runs after the tag lookups so a restored first page is shown, not added twice;
-        // restored pages are hidden, so page 0 shows whichever page was open before.
-        setSelect(0);
+        // This runs after the tag lookups so a restored page is shown, not added twice. After a
+        // rotation the page and title open before come back; otherwise page 0 is shown.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mToolbar.setTitle(title);
+                SetToolbar();
+            }
+        }
+        setSelect(page);
 
         // The listener is attached only when the layout has this view.
         if (navi != null) {
@@ -251,6 +264,14 @@
         }
         // The commit is applied later on the main thread, not during this call.
         fTran.commit();
+        current = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
     }
 
     @Override
